When loading an ad image runs out of memory, the page falls back to the default picture. That page is then cached and shown again every time it comes back, so the real ad image never reappears. A failed page should be rebuilt and its image retried the next time it is shown.

In instantiateItem, a page is built once per position. If displayImage throws an OutOfMemoryError, the catch block sets R.drawable.default294x294 on the ImageView and clears map. Control then continues to map.put(position, viewLayout), so the freshly cleared map immediately stores the very page that is showing the placeholder. From then on, every request for that position takes the cached branch and re-adds the placeholder page. displayImage is never called for it again, even after memory has recovered. Clearing the map is meant to free pages under memory pressure, but it ends up pinning the one broken page.

The simplest fix is to track whether the image load succeeded and only store the page in map when it did. A failed page is still added to the container and returned, so the pager behaves exactly as it does now for this call. The next time the pager asks for that position, the lookup misses, a new page is inflated and the image load is retried. I could instead keep the failed page and call displayImage on the cached ImageView when it is reused. That would need some marker on the view and a second load path, while rebuilding reuses the existing inflation code unchanged. The click listener is attached during inflation either way, so a rebuilt page stays tappable.

Example: suppose the load for position 2 throws. Today map ends up as {2 → page with default image}, and when position 2 is destroyed and requested again, the same placeholder page returns. With the change, map has no entry for 2 after the failure. The second request inflates a new page and calls displayImage with bean.getImgurl() again. A successful load at position 0 is unaffected: it is cached as before and reused.

The class comment says every position's page is inflated once and kept. That is no longer true for failed pages, so it needs a short qualification. A test should force displayImage to throw for one position and check two things: that instantiateItem for that position returns a different view on the second call, while a successful position returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one ad image per list entry and opens the ad's detail screen when the
  * ad is tapped. Each position's page is inflated once and kept in a map, so a page that the pager
- * destroyed and later asks for again is added back rather than rebuilt. The pager owns each view
+ * destroyed and later asks for again is added back rather than rebuilt. A page whose image could
+ * not be loaded is not kept, so it is rebuilt and its image retried the next time it is asked for.
+ * The pager owns each view
  * only between instantiateItem and destroyItem. items is used as given, so its size and order must
  * stay fixed while the adapter is attached.
  */
@@ -64,11 +66,13 @@
 		if (viewLayout == null) {
 			viewLayout = mInflater.inflate(R.layout.ad_img, null);
 			ImageView imageView = (ImageView) viewLayout.findViewById(R.id.iv_ad);
+			boolean imageLoaded = true;
 			try {
 				ImageLoader.getInstance().displayImage(bean.getImgurl(), imageView);
 			} catch (OutOfMemoryError e) {
 				imageView.setImageResource(R.drawable.default294x294);
 				map.clear();
+				imageLoaded = false;
 			}
 
 			FrameLayout frameLayout = (FrameLayout) viewLayout.findViewById(R.id.advert_main);
@@ -81,7 +85,11 @@
 				}
 			});
 
-			map.put(position, viewLayout);
+			// A page left on the fallback image is not cached, so the next request rebuilds it and
+			// retries the image.
+			if (imageLoaded) {
+				map.put(position, viewLayout);
+			}
 			((ViewPager) container).addView(viewLayout, 0);
 		} else {
 			((ViewPager) container).addView(viewLayout, 0);
